The health record list reads its name and date filters straight from the input fields every time it fetches. Text typed but never searched still leaks into later fetches. Scrolling for more rows, pulling to refresh, switching class or coming back from the detail screen can then mix pages from different filters. These paths also skip the search button's checks, so a half-filled date range is sent. A range whose start is after its end is accepted too. Every fetch should use only the filters of the last accepted search. A reversed range should be refused with a message, as a missing end is today.

The screen has three filter inputs: a name field and two date labels filled by pickers. The getters getName, getBeginTime and getEndTime return whatever those widgets hold at the moment they are called. HealthRecordPresenter extends PresenterImpl<HealthRecordActivity>. It probably reads these getters each time getHealthRecord builds a request, because the activity never passes the filters as arguments, only the class id, page, page size and the fresh-load flag.

The search button is the only place that checks the filters. In onClick under R.id.iv_search, it refuses a start date without an end ("请选择结束时间") and an end date without a start ("请选择开始时间"). After those checks it calls reload. Four other paths also fetch: onLoadMore, onRefresh, a class tap in the strip, and onActivityResult after the detail screen. None of them look at the filters. They simply fetch, and the presenter then reads whatever is in the fields at that moment.

That causes two concrete faults. The first is mixed pages. Say page 1 was loaded with all fields empty. The user then types a name into et_search_name but does not tap search, and scrolls to the bottom. onLoadMore raises page to 2 and fetches, and that request probably carries the new name. The presenter appends the result to the same data list that page 1 filled. The list now shows ten unfiltered rows followed by a few filtered ones. setPullLoadFooter also misjudges the end of the data: on page 2 it expects 20 rows, finds perhaps 11, and switches load-more off even though the unfiltered set still has more.

The second fault is that the checks are bypassed. Say the user picks 2024-03-01 as the start and nothing as the end, then pulls to refresh instead of tapping search. onRefresh calls reload, and the request goes out with a begin date and an empty end date. The search button would have refused that combination. A class tap or a return from the detail screen with a non-zero flag does the same.

A third, smaller gap: the search button accepts a range that ends before it starts. A start of 2024-05-10 and an end of 2024-05-01 passes both checks and returns an empty list with no explanation.

The fix I want is to keep a committed copy of the filters. Every fetch uses that copy, and only a successful search replaces it. Three private strings, appliedName, appliedBeginTime and appliedEndTime, start as "". The first load from onCreate therefore still covers every student and every date, as it does now. getName, getBeginTime and getEndTime return these committed values. The presenter keeps calling the same three public methods with the same String results. Its code does not change, but on every path it now sees the same filters page 1 was loaded with.

Reading the live widgets moves into three private helpers: typedName, typedBeginTime and typedEndTime. They keep the existing habit of appending "" to the getText result. The search branch reads the typed values once into locals and runs the two existing checks on them, with the same toast texts. It then adds the ordering check and copies the locals into the committed fields just before reload. The onClick checks used to call getBeginTime and getEndTime. They must switch to the typed values, or they would be validating the old committed filters instead of what the user just entered.

For the ordering check I compare the two strings with compareTo. Both labels are only ever set by the pickers through SimpleDateFormat("yyyy-MM-dd"), which gives a four-digit year and zero-padded month and day, so string order equals date order. Parsing back into Date objects would add exceptions to handle with no gain. The check runs only when the start is non-empty. By that point the earlier check has already ensured the end is non-empty too. A reversed range gets "开始时间不能晚于结束时间" and returns before anything is committed, so the previous filters stay in force. Equal dates are allowed, because a single-day range is valid.

The commit happens inside the existing mClassesList.size() > 0 branch, just before reload. With no classes the tap still does nothing visible. Committing there would change nothing anyway, because nothing can fetch without a class. Keeping the commit next to the reload makes it clear the two go together.

I considered the other obvious route: validating the typed fields in each fetching path. That would mean repeating the checks in onLoadMore, onRefresh, the class listener and onActivityResult. It also would not fix the mixed pages. A typed but valid name is still a different filter from the one page 1 used, and onLoadMore must not apply it. Another idea was to rewrite the inputs back to the committed values whenever a fetch starts, but that would silently discard what the user is typing. The committed copy is the only option that keeps paging consistent and leaves the inputs alone.

Two comments become false and need correcting. The class header says the filters are exposed through getName, getBeginTime and getEndTime. It should now say that these return the filters of the last accepted search. The javadoc on reload says it reloads "with the filters now entered". It should say it uses the last accepted filters. The "Appending ''" comment moves with the widget read into typedName.

Edge cases: a user who never searches gets "" from all three getters, as before when the fields are empty. A user who searches with a name and then clears the field without searching keeps the old name on refresh, because it stays in force until the next accepted search. That is the intended behaviour. A refused search, whether the range is incomplete or reversed, leaves the committed filters exactly as they were, so the list on screen and any later pages still agree.

Tests should check the following. After typing a name without tapping search, getName still returns "". After a valid search it returns the typed name. onLoadMore after further typing passes the same name and dates as page 1. A start of 2024-05-10 with an end of 2024-05-01 shows the new toast and leaves getBeginTime and getEndTime unchanged. A start and end on the same day are accepted and committed. The two existing toasts still appear for half-filled ranges.

@@ -4,8 +4,9 @@
  * back to 1 and onLoadMore increases it; every fetch goes to getHealthRecord, with true for a
  * fresh load and false for the next page. The presenter keeps the rows in its data list. Row taps
  * index into that list, and bindAdapter and setPullLoadFooter put the rows on screen and switch
- * load-more on or off. The name and date filters are exposed through getName, getBeginTime and
- * getEndTime.
+ * load-more on or off. getName, getBeginTime and getEndTime give the filters of the last accepted
+ * search, so every page, refresh and class switch fetches with the same filters; text typed since
+ * then only counts once the search button accepts it.
  */
 package com.galteria.education.master.ui.mymessage.healthrecord;
 
@@ -72,6 +73,15 @@
      * Also used by setPullLoadFooter to tell a full page from a short one.
      */
     private int pageSize = 10;
+    /**
+     * Filters of the last accepted search. Every fetch reads these through getName, getBeginTime
+     * and getEndTime, so later pages, pull to refresh, class switches and reloads after the detail
+     * screen all keep the filters page 1 was loaded with, whatever has been typed since. All three
+     * start empty, so the first load covers every student and every date.
+     */
+    private String appliedName = "";
+    private String appliedBeginTime = "";
+    private String appliedEndTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,18 +197,33 @@
                 timePopEnd.showAtLocation(end_time, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.iv_search:
+                // The checks look at what is typed now, not at the filters already in force.
+                String name = typedName();
+                String beginTime = typedBeginTime();
+                String endTime = typedEndTime();
                 // A date range needs both ends.
-                if (!getBeginTime().equals("") && getEndTime().equals("")) {
+                if (!beginTime.equals("") && endTime.equals("")) {
                     showToast("请选择结束时间");
                     return;
                 }
                 // With both fields empty, the search runs over all dates.
-                if (getBeginTime().equals("") && !getEndTime().equals("")) {
+                if (beginTime.equals("") && !endTime.equals("")) {
                     showToast("请选择开始时间");
                     return;
                 }
+                // Both dates come from the pickers as yyyy-MM-dd, so comparing the strings compares
+                // the days. The same day on both ends is a valid one-day range.
+                if (!beginTime.equals("") && beginTime.compareTo(endTime) > 0) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 // With no classes there is nothing to search, so the tap does nothing.
                 if (mClassesList.size() > 0) {
+                    // Only a search that passed the checks replaces the filters every fetch uses;
+                    // a refused search leaves the previous ones in force.
+                    appliedName = name;
+                    appliedBeginTime = beginTime;
+                    appliedEndTime = endTime;
                     reload();
                 }
                 break;
@@ -208,7 +233,7 @@
     }
 
     /**
-     * Loads page 1 of the selected class again, with the filters now entered.
+     * Loads page 1 of the selected class again, with the filters of the last accepted search.
      */
     public void reload() {
         page = 1;
@@ -224,16 +249,37 @@
         }
     }
 
+    /**
+     * The student name of the last accepted search, "" for all students.
+     */
     public String getName() {
+        return appliedName;
+    }
+
+    /**
+     * The start date of the last accepted search as yyyy-MM-dd, "" for no date range.
+     */
+    public String getBeginTime() {
+        return appliedBeginTime;
+    }
+
+    /**
+     * The end date of the last accepted search as yyyy-MM-dd, "" for no date range.
+     */
+    public String getEndTime() {
+        return appliedEndTime;
+    }
+
+    private String typedName() {
         // Appending "" turns the Editable into a String; an empty field gives "".
         return et_search_name.getText() + "";
     }
 
-    public String getBeginTime() {
+    private String typedBeginTime() {
         return start_time.getText() + "";
     }
 
-    public String getEndTime() {
+    private String typedEndTime() {
         return end_time.getText() + "";
     }
 
